The quick-login screen repeats the same work in several places. The cached account config is decrypted and parsed twice per lookup, and that lookup runs four times when the screen opens. Showing a chosen region and saving its wallet id is written out both where the region list loads and where the user picks from the sheet. The two agreement links are two near-identical anonymous spans. Each copy has to be kept in step by hand. I want every piece written once, with the screen behaving exactly as it does now.

Three separate pieces of logic are duplicated here. The first is the cached account lookup. getCachedUserStatus reads ACCOUNT_CONFIG from Hawk, passes it through EncryptUtils.DataConvDec and AccountUtil.getAccountConfig, and checks the data part of getUserStatus. It then runs the whole chain a second time to build the return value. In initData the method is called once in the if condition and three more times in the body, once each for the phone, the label and areaCode. A screen opened with a cached account therefore decrypts and parses the same stored string eight times to read three fields.

The fix for the lookup is plain. getCachedUserStatus keeps the result of getUserStatus in a local, checks its getData, and returns that same object. initData calls the method once into a local cachedStatus and reads the phone and phone area from it. The method's doc comment says the decrypt and parse run once for the check and again for the return value. That sentence becomes false and has to say they run once. The method is private, so no other class depends on how many times it parses.

The second duplicate is the region label. loadRegionList's success path sets regionView to the region_of_signing_up string, ": " and the country name, and then writes REGION_WALLET_ID. The item listener in showRegionDialog does both of those and also writes REGION_ISSUE_NO. I want one private helper that takes an IssueList.Issue, sets the label and stores the wallet id. The loader calls it on the first match and then breaks as before. The picker calls it and then stores the issue number. The issue number stays out of the helper on purpose. The loader must not write it, because loadRegionList reads REGION_ISSUE_NO to decide what to preselect. If the loader wrote it too, falling back to the default value would turn the default into a stored choice.

In the picker the two preference writes are already separate apply calls. After the change the wallet id is written inside the helper and the issue number right after it, so the wallet id now goes first. Both are asynchronous applies to different keys on the same preferences, and nothing in this screen reads them between the two calls, so that order does not matter. The comment in the listener says the wallet id is written in a separate apply. I reword it so it says the helper sets the label and the wallet id while the issue number is stored here for the next loadRegionList.

The third duplicate is the two ClickableSpans in initData. Each overrides updateDrawState to turn off underlining and onClick to call showWebDialog. They differ only in which URL field they read. It matters that they read privacyUrl and termsUrl at tap time, not when the span is built. loadAgreementUrls is started just before, and a later response has to take effect without rebuilding the text. The field comment above privacyUrl says exactly that. A helper that took the URL string as a parameter would capture the default value and break this. So the helper takes a boolean that says which page is meant, and it reads the matching field inside onClick. createAgreementSpan(true) stands for the privacy span and createAgreementSpan(false) for the terms span. The order in the call to SpannalbeStringUtils.setTextColor stays privacy first, then terms, matching the present code.

I considered a Supplier of the URL instead of the boolean. That would need a java.util.function import and would depend on the platform level. This screen has exactly two pages, so a boolean is the simpler choice. I also looked at the two webDialog button listeners, which do the same dismiss-and-clear. I leave them alone. The saving would be a line or two, and I would have to assume SureAndCancelDialog's listener types accept lambdas.

Here is a concrete case. The cached status has phone area "44". Today opening the screen runs getUserStatus eight times, and the label ends up "+44" with areaCode "44". Afterwards it runs once, and the label is still "+44" and areaCode still "44". When there is no cached data, getCachedUserStatus returns null and the block is skipped, in both cases. If getUserStatus itself returned null, the check would throw today and it still throws at the same point. I do not add a guard here, because that would be a behaviour change this cleanup is not about.

Second case: the user taps the region at index 2, with country name "Kenya". Today the label becomes the region_of_signing_up text plus ": Kenya" and both preferences are written. After the change the label text is identical and the same two keys get the same values. The next loadRegionList finds that issue number and calls the same helper to set the label, so startup and picking cannot drift apart in how they format the label.

A test should pin three things down. First, with a cached account, initData leaves the phone input, the area label and the area code passed to quickLogin unchanged. Second, a successful region load and a region pick produce the same label format and the same REGION_WALLET_ID, and only the pick writes REGION_ISSUE_NO. Third, if the agreement URLs are replaced after initData, tapping a span opens the new URL and not the default. That last check is what would catch a helper that captured the URL too early.

Nothing outside the class changes. The other login activities only navigate here by class, and every method I touch or add is private apart from initData, which stays a public override. The getters and onClick stay as they are.

@@ -98,14 +98,14 @@
     /**
      * Reads the stored account config from Hawk, decrypts it with EncryptUtils.DataConvDec and
      * parses it with AccountUtil, returning the user status only when its data part is non-null.
-     * The decrypt and parse run once for the check and again for the return value; a null result
+     * The decrypt and parse run once and the same object is checked and returned; a null result
      * means no usable cached account.
      */
     private UserStatus getCachedUserStatus() {
-        if (AccountUtil.getAccountConfig(
-                EncryptUtils.DataConvDec(Hawk.get(AppConstants.ACCOUNT_CONFIG, ""))).getUserStatus().getData() != null) {
-            return AccountUtil.getAccountConfig(
-                    EncryptUtils.DataConvDec(Hawk.get(AppConstants.ACCOUNT_CONFIG, ""))).getUserStatus();
+        UserStatus userStatus = AccountUtil.getAccountConfig(
+                EncryptUtils.DataConvDec(Hawk.get(AppConstants.ACCOUNT_CONFIG, ""))).getUserStatus();
+        if (userStatus.getData() != null) {
+            return userStatus;
         }
         return null;
     }
@@ -171,10 +171,7 @@
 
                                 for (IssueList.Issue rec : rsp.getData()) {
                                     if (rec.getMd5IssueNo().equals(region)) {
-                                        regionView.setText(getString(R.string.region_of_signing_up) + ": " + rec.getCountryName()
-                                        );
-                                        BaseApplication.preferences.edit().putString(AppConstants.REGION_WALLET_ID,
-                                                rec.getWalletId()).apply();
+                                        applyRegion(rec);
                                         // Stops at the first match, so only one entry sets the
                                         // label and the wallet id.
                                         break;
@@ -239,6 +236,16 @@
     }
 
     /**
+     * Shows the region in regionView and stores its wallet id. The issue number is left to the
+     * caller, because only a user pick should change which region loadRegionList preselects.
+     */
+    private void applyRegion(IssueList.Issue rec) {
+        regionView.setText(getString(R.string.region_of_signing_up) + ": " + rec.getCountryName());
+        BaseApplication.preferences.edit().putString(AppConstants.REGION_WALLET_ID,
+                rec.getWalletId()).apply();
+    }
+
+    /**
      * Builds the region sheet only when dialog is null, so later calls with a new list are ignored
      * and the adapter keeps the first list. Picking an item closes the sheet, updates the label
      * and stores both the issue number and the wallet id, so the next loadRegionList preselects
@@ -272,16 +279,11 @@
             // index is a position in the same list that was handed to RegionAdapter.
             adapter.setOnItemClickListener((v, index) -> {
                         dialog.dismiss();
-                        regionView.setText(getString(R.string.region_of_signing_up) + ": "
-                                + list.get(index).getCountryName()
-                        );
-                        // loadRegionList matches this stored issue number on its next run, and the
-                        // wallet id is written in a separate apply.
+                        // applyRegion sets the label and the wallet id; the issue number stored
+                        // here is what loadRegionList matches on its next run.
+                        applyRegion(list.get(index));
                         BaseApplication.preferences.edit().putString(AppConstants.REGION_ISSUE_NO,
                                 list.get(index).getMd5IssueNo()).apply();
-
-                        BaseApplication.preferences.edit().putString(AppConstants.REGION_WALLET_ID,
-                                list.get(index).getWalletId()).apply();
                     }
             );
 
@@ -471,6 +473,24 @@
 
     }
 
+    /**
+     * Builds one agreement link without underlining. The URL field is read at tap time, so a
+     * later loadAgreementUrls response still takes effect.
+     */
+    private ClickableSpan createAgreementSpan(final boolean privacyPage) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                showWebDialog(privacyPage ? privacyUrl : termsUrl);
+            }
+        };
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -518,28 +538,8 @@
         SpannableStringBuilder builder = SpannalbeStringUtils.setTextColor(
                 getString(R.string.re_tip) + " " + getString(R.string.regist_zcxy) + " " + getString(R.string.and) + " " + getString(R.string.regist_ys),
                 Color.parseColor("#0044ff"), getString(R.string.regist_zcxy), Color.parseColor("#0044ff"), getString(R.string.regist_ys),
-                new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        showWebDialog(privacyUrl);
-                    }
-                },
-                new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        showWebDialog(termsUrl);
-                    }
-                });
+                createAgreementSpan(true),
+                createAgreementSpan(false));
 
         tipsView.setText(builder);
         // LinkMovementMethod is what lets the ClickableSpans in a TextView react to taps.
@@ -547,10 +547,11 @@
 
         // A cached account overrides the location-based code and fills in the phone; the label
         // then shows "+" plus the stored area, e.g. "+44".
-        if (getCachedUserStatus() != null) {
-            phoneInput.setText(getCachedUserStatus().getData().getPhone());
-            areaCodeView.setText("+" + getCachedUserStatus().getData().getPhoneArea());
-            areaCode = getCachedUserStatus().getData().getPhoneArea();
+        UserStatus cachedStatus = getCachedUserStatus();
+        if (cachedStatus != null) {
+            phoneInput.setText(cachedStatus.getData().getPhone());
+            areaCodeView.setText("+" + cachedStatus.getData().getPhoneArea());
+            areaCode = cachedStatus.getData().getPhoneArea();
         }
 
         // Its success path builds the region sheet used by the handler below.
